In the offers filter sheet, every request for the full set of partner ids walks all loaded partners and builds a new list, though the ids only change when partners load. Repeated filter edits should not repeat that work, and the resulting filters must stay the same.

getAllPartnerIds allocates an ArrayList sized to partners, iterates over every PartnerModel and copies out its id, each time it is called. The only event near it that changes the answer is onSuccess, which assigns a new partners list. The callers are probably the user actions that fall back to all partners, such as a reset or an emptied selection, so the walk sits on the path of taps on the main thread and leaves a discarded list behind each time.

I want to keep the built list in the presenter and drop it in onSuccess, right where partners is replaced and before setPartners runs. Building it eagerly at load would also work, but then a call made before any load would quietly yield null, whereas today it fails on partners.size(). Filling it on first use keeps that behaviour, since the build still dereferences partners. Reusing the list held by defFilter is tempting too, but it ties the result to whatever that filter's getter returns.

With partners a, b and c, three calls today produce three separate lists, each [a, b, c], after nine getId calls. With the list kept, the first call makes three getId calls and the next two return the same [a, b, c] instance. If a later load delivers a and d, onSuccess clears the kept list and the next call returns [a, d]. A side benefit is likely in the accept check: if OfferFilter compares partners with List.equals, two filters holding the same instance can match without comparing elements.

The cost is sharing: several filters may now hold one list, so nobody may modify it in place. I state that on the method, and it still has to be checked that consumers of the filter only read or replace its partners. A test should pin down that repeated resets give equal filters, that ids are read from the models once per load, and that a second load yields the new ids.

@@ -27,6 +27,7 @@
 
 public class OffersFilterPresenter extends BasePresenterImpl<OffersFilterContract.View> implements OffersFilterContract.Presenter {
     private OfferFilter currentFilter;
+    private List<String> loadedPartnerIds;
     private final OfferFilter defFilter;
     private OfferFilter modifiedFilter;
     private List<PartnerModel> partners;
@@ -49,13 +50,20 @@
         getView().setAcceptButtonEnabled(!this.currentFilter.equals(this.modifiedFilter));
     }
 
+    /**
+     * Builds the ids on the first call after a load and returns the same list until the next one.
+     * Filters share this list, so it must never be modified in place.
+     */
     private List<String> getAllPartnerIds() {
-        ArrayList<String> arrayList = new ArrayList<>(this.partners.size());
-        Iterator<PartnerModel> it = this.partners.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getId());
+        if (this.loadedPartnerIds == null) {
+            ArrayList<String> arrayList = new ArrayList<>(this.partners.size());
+            Iterator<PartnerModel> it = this.partners.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next().getId());
+            }
+            this.loadedPartnerIds = arrayList;
         }
-        return arrayList;
+        return this.loadedPartnerIds;
     }
 
     /**
@@ -141,6 +149,7 @@
             @Override
             public void onSuccess(List<PartnerModel> list) {
                 OffersFilterPresenter.this.partners = list;
+                OffersFilterPresenter.this.loadedPartnerIds = null;
                 OffersFilterPresenter.this.setPartners();
                 OffersFilterPresenter.this.checkChanges();
             }
